The knowledge of which local-policy codes exist, which auth type each one is checked with and what it is called in the log is spread over several separate places in the policy installer. Supporting another authenticator means changing all of them in step, and a miss passes silently. They have already drifted: installing the biometric policy logs "=====Install Voice=====", the same line as voice. We want each policy described once, with everything else following from that description. Biometric should log under its own name. Which policy gets enabled, and in what priority, must stay the same.

The installer needs three facts about every policy: the code a caller passes, the auth type the device is checked with, and the name that goes to the log. Today these facts are written out by hand in three stretches of code. The reset puts 2, 4, 128, 8 and 346 into the fresh table as false. The loop over the requested codes compares against the same five numbers to choose a log line and an auth type. applyPolicy then compares the auth type against 101, 103, 104, 102 and 105 to get back to the code it has to mark true.

The last of these is the most awkward. The loop already holds the code, turns it into an auth type, and applyPolicy has to undo that translation because only the auth type reaches it. Two ladders therefore have to be exact inverses of each other, and nothing but careful reading enforces that. If a sixth policy went into the loop and not into applyPolicy, its device check could succeed and the final else would still return false. The policy would simply never be enabled, with no hint why.

The biometric branch shows that the copies do drift. It checks auth type 105, which is right for 346, but its log line says "=====Install Voice=====", word for word the line of the branch for code 8. Anyone reading a log cannot tell which of the two was attempted. That text is wrong and I want it fixed as part of this work, because it is a direct result of describing each policy in more than one place.

My plan is a private nested enum, InstallablePolicy, with one constant per policy carrying the code, the auth type and the label. The codes come from the existing public LocalPolicy constants, so those names and values stay available to anyone who uses them. The reset walks the enum's values, the loop looks up each requested code through a small fromCode method, and applyPolicy receives the matched constant instead of a bare auth type. With the constant in hand it reads authType for the check and code for the table key, so there is nothing left to translate back.

I considered a smaller step: correct the one log string and name the auth-type numbers. That makes the ladders more readable but leaves three lists to keep in step, which is the actual problem. A static map from code to auth type would cover two of the three uses, yet the label would need a second map beside it, and the two could drift again. An enum keeps the three values on one line, and its constructor refuses a constant that omits any of them.

Order deserves some care. The requested codes set the priority, and that does not change: the loop still walks the argument array from the front and breaks on the first success. The enum's declaration order only decides the order in which false entries go into the table and the order in which fromCode compares. Neither affects the outcome, because every key is distinct. I still declare the constants in the order the reset uses today, so the two are easy to compare.

Take a call with the single code 346 on a device where the check for 105 gives 3007. At present the log says "=====Install Voice=====", applyPolicy is called with 105, its ladder maps that to key 346 and the entry becomes true. Afterwards fromCode(346) gives BIOMETRIC, the log says "=====Install Biometric=====", the check again runs with 105 and key 346 again becomes true. The table is identical and only the log line differs, which is the one visible difference I intend.

Now take the codes 4 and 2, in that order, with passcode unusable and fingerprint usable. Today the loop tries 103 and gets false, then tries 101, gets true, and marks key 2. With the enum it finds PASSCODE, runs the same check on 103, moves on to FINGERPRINT, checks 101 and marks key 2. The log lines "=====Install Passcode=====" and "=====Install FingerPrint=====" come out exactly as before, including the capital P, because I carry the existing spelling into the labels.

A code that is none of the five has to remain harmless. Today, for a request such as 16 followed by 2, no branch matches 16, rtn stays false, nothing is logged and the loop goes on to 2. fromCode returns null for 16, and the loop skips both the log and the check in that case, leaving rtn at its initial false. I do not want to throw or log there: registration, authentication and deregistration all pass their policy sets into installPolicies, and a new failure would reach them.

The final else in applyPolicy, which returns false for an auth type outside the five, loses its purpose. Its parameter becomes a constant that always carries a code, so an unmapped auth type can no longer arrive. A usable state therefore always leads to a put and a true result, which is what already happens for all five known types. The method is private, so changing its parameter type affects only the loop. installPolicies keeps its signature.

I also want the reset to stay ahead of the checks and to keep writing straight into ASMProcessor.mAuthPolicy. Building the table aside and publishing it at the end is tempting now that the reset is a short loop, but it would change what other code sees while the checks run, and whether anything relies on that still has to be checked. It is a separate question. The comment at the top and the one on the codes do need to mention the enum, since the first describes a mapping step that works differently now.

A test should pin the table for each of the five codes on its own: with a usable state, exactly that key is true and the other four are present and false. It should cover a two-code request in both orders with both usable, to hold the priority, and an unknown code ahead of a known one. One assertion on the log line for 346 and one for 8 would keep the two names apart. The device check goes through a static call on CommonFunc, so such a test probably needs a way to substitute its result.

@@ -1,7 +1,7 @@
 /*
  * Builds the static authenticator policy table ASMProcessor.mAuthPolicy from an ordered list of
- * local-policy codes. installPolicies first resets every known code to false. It then maps each
- * requested code to an auth type and hands it to applyPolicy, which checks the device's
+ * local-policy codes. installPolicies first resets every known code to false. It then looks up each
+ * requested code in InstallablePolicy and hands the match to applyPolicy, which checks the device's
  * user-verification state through CommonFunc and marks that code true. The walk stops at the first
  * code enabled, so at most one entry ends up true.
  */
@@ -16,7 +16,8 @@
 
 public class AuthInstallPolicy {
 	  /**
-	   * These codes double as the keys of ASMProcessor.mAuthPolicy.
+	   * These codes double as the keys of ASMProcessor.mAuthPolicy. A code without an entry in
+	   * InstallablePolicy is ignored by installPolicies.
 	   */
 	  public static final int LocalPolicy_FINGERPRINT = 2;
 	  public static final int LocalPolicy_PASSCODE = 4;
@@ -25,6 +26,41 @@
 	  public static final int LocalPolicy_BIOMETRIC = 346;
 	  private Context context;
 	  private final String className = getClass().getName();
+	  
+	  /**
+	   * The one description of each policy: its code, the auth type it is checked with and its
+	   * name in the log.
+	   */
+	  private enum InstallablePolicy
+	  {
+	    FINGERPRINT(LocalPolicy_FINGERPRINT, 101, "FingerPrint"),
+	    PASSCODE(LocalPolicy_PASSCODE, 103, "Passcode"),
+	    PATTERN(LocalPolicy_PATTERN, 104, "Pattern"),
+	    VOICE(LocalPolicy_VOICE, 102, "Voice"),
+	    BIOMETRIC(LocalPolicy_BIOMETRIC, 105, "Biometric");
+	    
+	    private final int code;
+	    private final int authType;
+	    private final String label;
+	    
+	    InstallablePolicy(int code, int authType, String label)
+	    {
+	      this.code = code;
+	      this.authType = authType;
+	      this.label = label;
+	    }
+	    
+	    // Returns null for a code that no policy uses.
+	    static InstallablePolicy fromCode(int code)
+	    {
+	      for (InstallablePolicy known : values()) {
+	        if (known.code == code) {
+	          return known;
+	        }
+	      }
+	      return null;
+	    }
+	  }
 	  
 	  AuthInstallPolicy(Context context)
 	  {
@@ -45,30 +81,17 @@
 	        // A fresh table replaces the shared one, dropping any entry enabled by an earlier
 	        // call.
 	        ASMProcessor.mAuthPolicy = new Hashtable<Integer, Boolean>();
-	        ASMProcessor.mAuthPolicy.put(Integer.valueOf(2), Boolean.valueOf(false));
-	        ASMProcessor.mAuthPolicy.put(Integer.valueOf(4), Boolean.valueOf(false));
-	        ASMProcessor.mAuthPolicy.put(Integer.valueOf(128), Boolean.valueOf(false));
-	        ASMProcessor.mAuthPolicy.put(Integer.valueOf(8), Boolean.valueOf(false));
-	        ASMProcessor.mAuthPolicy.put(Integer.valueOf(346), Boolean.valueOf(false));
+	        for (InstallablePolicy known : InstallablePolicy.values()) {
+	          ASMProcessor.mAuthPolicy.put(Integer.valueOf(known.code), Boolean.valueOf(false));
+	        }
 	        // Argument order sets priority: for (4, 2) with passcode usable, entry 4 becomes true
 	        // and entry 2 stays false even if fingerprint is also usable.
 	        for (int i = 0; i < policies.length; i++) {
 	          boolean rtn = false;
-	          if (policies[i] == 2) {
-	            FidoLog.info(this.className, "=====Install FingerPrint=====");
-	            rtn = applyPolicy(ASMProcessor.mAuthPolicy, 101);
-	          } else if (policies[i] == 4) {
-	            FidoLog.info(this.className, "=====Install Passcode=====");
-	            rtn = applyPolicy(ASMProcessor.mAuthPolicy, 103);
-	          } else if (policies[i] == 128) {
-	            FidoLog.info(this.className, "=====Install Pattern=====");
-	            rtn = applyPolicy(ASMProcessor.mAuthPolicy, 104);
-	          } else if (policies[i] == 8) {
-	            FidoLog.info(this.className, "=====Install Voice=====");
-	            rtn = applyPolicy(ASMProcessor.mAuthPolicy, 102);
-	          } else if (policies[i] == 346) {
-	            FidoLog.info(this.className, "=====Install Voice=====");
-	            rtn = applyPolicy(ASMProcessor.mAuthPolicy, 105);
+	          InstallablePolicy requested = InstallablePolicy.fromCode(policies[i]);
+	          if (requested != null) {
+	            FidoLog.info(this.className, "=====Install " + requested.label + "=====");
+	            rtn = applyPolicy(ASMProcessor.mAuthPolicy, requested);
 	          }
 	          if (rtn) {
 	            break;
@@ -80,9 +103,9 @@
 	    }
 	  }
 	  
-	  private boolean applyPolicy(Hashtable<Integer, Boolean> policy, int authtype)
+	  private boolean applyPolicy(Hashtable<Integer, Boolean> policy, InstallablePolicy requested)
 	  {
-	    int stateCode = CommonFunc.checkUserVerificationState(this.context, authtype);
+	    int stateCode = CommonFunc.checkUserVerificationState(this.context, requested.authType);
 	    boolean rtn = false;
 	    // Only states 3007 and 3006 count as usable; any other state returns false and leaves the
 	    // table unchanged.
@@ -90,21 +113,7 @@
 	      rtn = true;
 	    }
 	    if (rtn) {
-	      if (authtype == 101) {
-	        policy.put(Integer.valueOf(2), Boolean.valueOf(true));
-	      } else if (authtype == 103) {
-	        policy.put(Integer.valueOf(4), Boolean.valueOf(true));
-	      } else if (authtype == 104) {
-	        policy.put(Integer.valueOf(128), Boolean.valueOf(true));
-	      } else if (authtype == 102) {
-	        policy.put(Integer.valueOf(8), Boolean.valueOf(true));
-	      } else if (authtype == 105) {
-	        policy.put(Integer.valueOf(346), Boolean.valueOf(true));
-	      } else {
-	        // An auth type outside the five mapped ones returns false even when its state was
-	        // usable, so the caller keeps looking.
-	        return false;
-	      }
+	      policy.put(Integer.valueOf(requested.code), Boolean.valueOf(true));
 	    }
 	    return rtn;
 	  }
